The offline-import tests state that a finished download replaces its table's rows, but the certificate-file case probably starts from empty tables, so a helper that appended rows would pass it unchanged. The check that sort 6 "names no table" also proves nothing. It re-sends the record already stored, so a mistaken replace would look the same. Nothing shows that a downloaded file and a direct response reach and replace the same table. Cases are wanted that make each of these claims fail if the behaviour breaks, including a file imported twice for one URL.

The first certificate test saves a file for each of four `yczs/` URLs and calls `downLoadCertData(url)` on a fresh `SaveDataToDBHelper`. It checks that each file is deleted and that each table then holds exactly the names from its file. The class comment and the test name both say the file replaces the table. However, nothing in that test stores a certificate row before the loop. In a fresh run those tables are probably empty when the loop starts, so the assertion of `List.of("浙岱渔07431", "浙嵊渔00902")` for the catch-fish table cannot tell a replace from an append.

I want one stale row in place before the files are imported. The sort path is the obvious way to put it there. In the last test, sort 1 lands in the ship-owner table. The sort test ends by emptying the catch-fish table with `downLoadCertData(0, "{\"data\":[]}")`, so sort 0 is the catch-fish table. I only use those two sorts. Which of sorts 2 to 4 goes to which of the remaining tables is not pinned by anything in the file, and I will not guess.

Here is an example with the change. Sort 0 first stores a row named 浙普渔99999, and an assertion confirms it is there. Then the blxkz file with two ships is imported. A replacing helper leaves `["浙岱渔07431", "浙嵊渔00902"]`, which the existing assertion already expects. An appending helper would leave `["浙普渔99999", "浙岱渔07431", "浙嵊渔00902"]` and fail. The existing assertion therefore becomes meaningful without being loosened, and I only extend the comment above the mapping assertions to say the stale row is gone.

The sort test has the same weakness around sort 6. Before that call, all five certificate tables each hold the record `s1`, and the call re-sends exactly that record in `one`. If sort 6 wrongly fell into one of the certificate branches, that table would be replaced by the same single row. Every count and name would be unchanged, and the comment "sort 6 names no table" would stay untested.

To fix that, I send sort 6 a reply with two records, `s2` and `s3`. Right after the call I assert that all five certificate tables still have one row. I also assert that the ship list is still `["浙岱渔07431"]` and the organ table still has one row. A mistaken branch would now show up as a count of 2 somewhere. The following sort 0 call with an empty list still checks that the helper is free for another import afterwards, and I keep that part of the comment next to it. While there, I also check that the one stored organ is 岱山县海洋与渔业局, the name in the sort-5 reply, not merely that one organ exists.

The third gap is that the URL path and the sort path are only tested separately. Both should write the same ship-owner table, and each should replace whatever the other left. I add a new test that stores two rows through sort 1 and then imports a one-row cbsyq file, expecting just 浙普渔99999. It then imports a second, two-row file for the same URL, expecting `["浙岱渔07431", "浙嵊渔00902"]` in load order. This also covers a second download for one URL, which only works if the first file was removed and the second written in its place. Finally it sends sort 1 an empty list and expects a count of 0.

The new files keep the `success`/`count`/`data` envelope that the existing cbsyq case uses. That way the test does not depend on whether the URL path accepts a bare `data` object, which only the radio case uses, and that case takes no branch.

Saving, importing and checking that the file is gone already repeats five times in the existing tests. I add a small private helper that does those three steps for the new test, named after what it does. I do not rewrite the existing loops to use it, because the task is about new checks, not reshaping old ones. Its `throws Exception` matches the existing tests, since `downLoadCertData(url)` may declare checked exceptions.

I considered making the stale row a separate test instead of adding it to the existing one. The existing test's name already promises "replaces", though, and the cheapest honest fix is to give it a state in which a replace is visible. I also considered asserting the other tables' contents after sort 6 by name. Counts are enough, because the two-record reply could only raise a count, and names would only repeat `s1`.

Nothing in the production helper changes, and no existing assertion is dropped or weakened. The added checks depend only on behaviour the file already relies on: sort 0 and sort 1 fill the catch-fish and ship-owner tables, `loadAll` returns rows in insertion order as the blxkz assertion already assumes, and sort 6 does not throw, as the current call already shows.

@@ -94,6 +94,10 @@
         // The radio table's count before any file, compared at the end to show that its file
         // changes nothing.
         long radios = db.getRadioCertBeanDao().count();
+        // A stale row stored beforehand in the catch-fish table (sort 0); the blxkz file must
+        // drop it, otherwise a helper that appended rows would pass as well.
+        new SaveDataToDBHelper().downLoadCertData(0, "{\"data\":[{\"id\":\"old\",\"shipname\":\"浙普渔99999\"}]}");
+        assertEquals(List.of("浙普渔99999"), names(db.getCatchFishCertBeanDao().loadAll(), "getShipname"));
         for (int i = 0; i < urls.length; i++) {
             // The file wraps the rows in the response envelope; its count of 0 does not limit how
             // many rows are stored.
@@ -102,7 +106,8 @@
             assertFalse(urls[i], file.exists());
         }
         // Mapping shown by the results: blxkz to CatchFishCert (both ships), cbsyq to
-        // ShipOwnerCert, cjzs to ShipExamineCert and cyzs to SeamanCert.
+        // ShipOwnerCert, cjzs to ShipExamineCert and cyzs to SeamanCert. The stale catch-fish
+        // row is gone, so the blxkz file replaced the table rather than adding to it.
         assertEquals(List.of("浙岱渔07431", "浙嵊渔00902"), names(db.getCatchFishCertBeanDao().loadAll(), "getShipname"));
         assertEquals(List.of("浙岱渔07431"), names(db.getShipOwnerCertBeanDao().loadAll(), "getShipname"));
         assertEquals(List.of("浙嵊渔00902"), names(db.getShipExamineCertBeanDao().loadAll(), "getShipname"));
@@ -203,8 +208,19 @@
                 + "\"ships\":[{\"b\":\"浙岱渔07431\"}]}");
         assertEquals(List.of("浙岱渔07431"), shipNames());
         assertEquals(1, db.getOrganBeanDao().count());
-        // sort 6 names no table; the one import at a time is free again afterwards
-        helper.downLoadCertData(6, one);
+        assertEquals("岱山县海洋与渔业局", db.getOrganBeanDao().loadAll().get(0).getB());
+        // sort 6 names no table. Its reply holds two records, so a table it wrongly replaced
+        // would end with two rows instead of the one stored above.
+        helper.downLoadCertData(6, "{\"data\":[{\"id\":\"s2\",\"shipname\":\"浙嵊渔00902\",\"idcardname\":\"徐阿根\"},"
+                + "{\"id\":\"s3\",\"shipname\":\"浙普渔99999\",\"idcardname\":\"徐阿根\"}]}");
+        assertEquals(1, db.getCatchFishCertBeanDao().count());
+        assertEquals(1, db.getShipOwnerCertBeanDao().count());
+        assertEquals(1, db.getShipExamineCertBeanDao().count());
+        assertEquals(1, db.getRadioCertBeanDao().count());
+        assertEquals(1, db.getSeamanCertBeanDao().count());
+        assertEquals(List.of("浙岱渔07431"), shipNames());
+        assertEquals(1, db.getOrganBeanDao().count());
+        // the one import at a time is free again afterwards
         helper.downLoadCertData(0, "{\"data\":[]}");
         assertEquals(0, db.getCatchFishCertBeanDao().count());
     }
@@ -227,6 +243,25 @@
         assertEquals(1, db.getOrganBeanDao().count());
     }
 
+    @Test
+    public void aFileAndAResponseReplaceTheSameTable() throws Exception {
+        SaveDataToDBHelper helper = new SaveDataToDBHelper();
+        String url = PORTAL + "yczs/cbsyq/list.do";
+        // Two rows from a response for sort 1, the sort whose table the cbsyq file also fills.
+        helper.downLoadCertData(1, "{\"data\":[{\"id\":\"r1\",\"shipname\":\"浙岱渔07431\"},"
+                + "{\"id\":\"r2\",\"shipname\":\"浙嵊渔00902\"}]}");
+        // A file for the cbsyq url holding one other ship replaces both rows.
+        importFile(url, "{\"success\":true,\"count\":0,\"data\":[{\"id\":\"f1\",\"shipname\":\"浙普渔99999\"}]}");
+        assertEquals(List.of("浙普渔99999"), names(db.getShipOwnerCertBeanDao().loadAll(), "getShipname"));
+        // A second file for the same url replaces the first file's row in turn.
+        importFile(url, "{\"success\":true,\"count\":0,\"data\":[{\"id\":\"f2\",\"shipname\":\"浙岱渔07431\"},"
+                + "{\"id\":\"f3\",\"shipname\":\"浙嵊渔00902\"}]}");
+        assertEquals(List.of("浙岱渔07431", "浙嵊渔00902"), names(db.getShipOwnerCertBeanDao().loadAll(), "getShipname"));
+        // And a response for sort 1 replaces what the files left, here with no rows at all.
+        helper.downLoadCertData(1, "{\"data\":[]}");
+        assertEquals(0, db.getShipOwnerCertBeanDao().count());
+    }
+
     /** Writes the file as RxDownload leaves it in the Download folder for the url. */
     private File save(String url, String json) throws IOException {
         // Creates the Download folder if needed and writes the JSON where getRealFiles puts the
@@ -237,6 +272,13 @@
         return file;
     }
 
+    /** Saves the json as the url's downloaded file, imports it and checks the file is removed. */
+    private void importFile(String url, String json) throws Exception {
+        File file = save(url, json);
+        new SaveDataToDBHelper().downLoadCertData(url);
+        assertFalse(url, file.exists());
+    }
+
     /**
      * Ship names in load order, taken from column B.
      */
